When the host app lacks the Bluetooth permission, the Bluetooth GATT permission guard skips the real call and always returns null, whatever the hooked method returns. For a method whose declared return type is a primitive, such as a boolean or an int, a proxied call cannot hand back null. The guest app then probably sees a NullPointerException instead of a plain refusal. A denied call should return the zero value of its return type, or null for object and void methods. A hook should also be able to name its own result for the denied case.

Today `PermissionGuard.invoke` picks a permission name first. On S and later it is "android.permission.BLUETOOTH_SCAN", and before that it is "android.permission.BLUETOOTH". It asks `HostPackageManager` whether the host package holds that permission. If the answer is not 0, it logs a warning through `AppLogger.w` and returns null. Otherwise it goes on to `super.invoke`, which passes through the `AttributionSourceFixer` logic. The denied path never looks at the `Method` it was given, except to build the log text.

That null is the weakness. The guard is a `MethodHook`, and these hooks are probably driven from a `java.lang.reflect.Proxy` invocation handler standing in for a binder interface. A proxy has to unbox whatever the handler returns into the interface method's declared return type. For a `boolean` or `int` method, a null result gives a NullPointerException at the call site in the guest app. So a missing permission, which should be a quiet refusal, can crash the guest. For methods that return an object or void, null is already correct.

Take two cases with the permission denied. For a hooked method declared as returning `boolean`, the present lines return null. The proxy then probably throws a NullPointerException into the guest. With the new lines the guard returns `Boolean.FALSE`, and the guest sees an ordinary failed call. For a method declared as returning an interface or object type, both the present and the new lines return null. Nothing changes for those.

I want two things in one small change. The default denied result follows the method's return type. Alongside that, a hook can be built with its own explicit result for the denied case. That matters when zero or false is not the right answer, for example when a specific status code would tell the guest more than a bare 0. Both needs meet in one question: what does this guard return when the permission check fails? So they belong together rather than in separate helpers.

For the type-aware default I add a static `defaultValueFor(Class<?>)` on the outer class, next to `decrypt`. It returns null for a null type, for any non-primitive type and for `void.class`. Note that `void.class.isPrimitive()` is true, so void needs its own check. For the eight real primitives it returns the boxed zero: `Boolean.FALSE`, char 0, byte 0, short 0, `Integer.valueOf(0)`, `0L`, `0f`, and finally `0d` for double. I use a chain of identity comparisons on the class objects. A switch on the type name would only add string handling to a file that otherwise compares classes directly, as `findArgIndex` does with `AttributionSource.class`.

I put the helper on the outer class, not inside `PermissionGuard`. The question "what does a skipped proxied call return" is not tied to permissions. The outer proxy owns the hooks, and any later guard in it can reuse the helper without going through `PermissionGuard`.

For the explicit result, `PermissionGuard` gains two final instance fields: `hasDeniedResult` and `deniedResult`. The existing no-argument constructor stays and sets them to false and null, so `install()` behaves as before apart from the type-aware default. A second private constructor takes the denied result and sets the flag. I keep a separate boolean instead of treating a null `deniedResult` as "not set". Otherwise a hook could not deliberately ask for null on an object-returning method while being clear that it means it. The new constructor is private like the old one. The outer class can still reach it, and the guard stays an internal detail of this proxy.

The denied branch then ends with `return deniedValue(method);` instead of `return null;`. The log call, the counter updates and the arithmetic branch before it stay as they are. The warning text therefore does not change. The new private `deniedValue(Method)` sits after `superHashCode`. It returns `deniedResult` when one was given, unless that value is null and the return type is primitive. In that case it falls back to `defaultValueFor(method.getReturnType())`, so an explicit null can never bring back the crash this change is meant to remove.

There is one edge case I do not try to cover. An explicit non-null result whose type does not match a primitive return type, such as a `String` for a `boolean` method, would still fail when the proxy casts it. Guessing a conversion would hide a mistake in the hook definition. So the caller that supplies a result is responsible for giving one of the right type. A void method with an explicit result gets that value back from the handler, and the proxy ignores it, which is harmless.

`install()` needs no change. Both guards there keep using the no-argument constructor, because nothing in the present code says either hooked method needs a special denied value. The only difference a caller of this class will notice is the one the task asks for. A denied call to a primitive-returning method now yields its zero value instead of null. The success path through `super.invoke` and the `AttributionSourceFixer` work on the `AttributionSource` argument are untouched.

No new imports are needed. `Method` is already imported. `Boolean`, `Integer` and the other boxes come from `java.lang`. The helpers follow the file's style: four-space indentation, one short line comment above each new method and constructor, and no new logging.

A test should pin down `defaultValueFor` for every primitive, for `void.class`, for an object type such as `String.class` and for null. For the guard itself, it should cover a denied call on a boolean-returning method with the no-argument constructor, which should return `Boolean.FALSE`. It should also cover an explicit denied result of `Integer.valueOf(-1)` on an int method, which should return -1. An explicit null on an int method should return 0, and an explicit null on an object method should return null. Finally it should confirm that a granted permission still reaches `super.invoke` exactly as before.

@@ -58,6 +58,35 @@
             }
             objectArr[0] = new String(cArr);
         }
+    }
+
+    // Value a skipped proxied call must return: the zero value for primitive return types, null otherwise
+    static Object defaultValueFor(Class<?> type) {
+        if (type == null || !type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     static class AttributionSourceFixer extends MethodHook {
@@ -117,9 +146,20 @@
     static class PermissionGuard extends BluetoothGattProxy.AttributionSourceFixer {
         private static int sLastIndex;
         private static int sOffset = 1;
+        private final boolean hasDeniedResult;
+        private final Object deniedResult;
 
         private PermissionGuard() {
             super();
+            this.hasDeniedResult = false;
+            this.deniedResult = null;
+        }
+
+        // Returns deniedResult instead of the return type's default value when the permission is missing
+        private PermissionGuard(Object deniedResult) {
+            super();
+            this.hasDeniedResult = true;
+            this.deniedResult = deniedResult;
         }
 
         @Override
@@ -140,7 +180,7 @@
                 if (i % 2 == 0) {
                     int length = 27 / 0;
                 }
-                return null;
+                return deniedValue(method);
             }
             int i = sOffset + 121;
             sLastIndex = i % 128;
@@ -155,5 +195,14 @@
         private int superHashCode() {
             return super.hashCode();
         }
+
+        // Result of a call that is skipped because the permission is denied
+        private Object deniedValue(Method method) {
+            Class<?> returnType = method.getReturnType();
+            if (hasDeniedResult && (deniedResult != null || !returnType.isPrimitive())) {
+                return deniedResult;
+            }
+            return BluetoothGattProxy.defaultValueFor(returnType);
+        }
     }
 }
